When a request for contributors, work items or work item types goes wrong, the failure says too little to act on. A bad id is reported as the bare id text with no reason. A work item type id without a type part ends in an array index failure. Nothing checks that every id was resolved before results are put back in place, and editing an unresolved work item ends in a null pointer failure. These failures should name the ids or positions concerned and say what was expected or missing. Requests that succeed today must return the same results.

The readers turn item ids received as text into items, so their most common failure is an id that makes no sense or that leads nowhere. In both cases the present code knows a good deal at the moment of failure and passes almost none of it on. I want each failure to carry what is known: the id, its position in the request, and the form that was expected.

The contributor reader catches the parse failure and throws a new IllegalArgumentException whose whole message is itemIdValue, without attaching the caught exception. For a request whose second id is "abc", the message is just abc. Someone reading a log cannot tell whether that is an id, a name or a key, nor which handle it came from. With the new code the same input gives "Malformed item id 'abc' at position 1 of the request, expected a UUID", with the parse failure as the cause.

The work item reader has the same weakness, with a twist: it accepts a UUID or a number. The message therefore has to name both forms. I also word the number as one in the int range, because Integer.parseInt rejects "99999999999" although it is plainly numeric, and a message that merely asks for a number would mislead there. I attach the NumberFormatException as the cause, since it is the last attempt that failed and it repeats the offending input.

The work item type reader is the least consistent. It splits the id at "/" and uses segements[0] and segements[1] with no check. An id made of a valid project area UUID alone gives a one-element array, so reading segements[1] throws ArrayIndexOutOfBoundsException, which looks like a fault in the server and not in the request. An id that ends in the slash does the same, because split drops trailing empty strings. The id "abc" fails earlier, in UUID.valueOf, with whatever that method says about the fragment and no mention of the full id.

I check the length first and then parse the project area part in its own try block, so both routes end in the same IllegalArgumentException quoting the complete id and the form <projectAreaUUID>/<workItemTypeId>. For "abc" the length check now speaks first and there is no cause to attach; for "abc/task" the parse failure is the cause. The loop becomes an iterator loop because the message needs the position. An id with extra segments still works, as only the first two are used.

I considered rejecting more there, such as an empty type part in the middle of an id, or a lookup that finds no type. Neither fails in this loop today: the first is passed to findWorkItemType and the second goes straight into the result. Turning those into errors would change what successful requests return, so I leave them alone.

The second group of failures concerns ids that are well formed but do not lead to an item. When results are put back by position, nothing between the creation of the result array and the calls to fillInByIndex compares the number of items with the number of indices. A list that is too short probably surfaces as a bare iterator failure that says nothing about which ids were asked for. I put one check in front of the filling, shared by the contributor and work item readers, so the two cannot drift apart in wording.

That check treats a short list and an empty entry differently, because different things are known. If fewer items come back than ids went in, there is no telling which one is missing, so the message gives both counts and every id of that group. Take a mixed request of one UUID, "42" and "99", where the numeric lookup yields a single item. The new message reads "Resolved only 1 of 2 work items for the requested ids [42, 99]". If the list is long enough but holds a null, the position identifies the id exactly, and only the unresolved ids are listed.

A null only counts as a failure when write is true. A reader can carry on with a null entry and skip it, and may well rely on that, whereas a working copy cannot be made from nothing. So the check returns early without write, and the entry reaches the filling step as it did before. I also accept a list longer than the indices, since complaining about surplus items is not what is wanted here.

For mixed requests I run the check on both groups before filling either of them. The order matters a little: if both groups have trouble, the UUID group is reported first, which matches the order in which they are filled. Nothing half filled escapes in any case, since the array is local.

Work items also pass through a lazy view whose get calls item.isWorkingCopy() on whatever the delegate holds, so a null there is a plain NullPointerException. I raise an IllegalStateException with the position instead, and keep it inside get. Checking the whole list up front would make a caller that touches only the resolved elements fail where it succeeds today. The view has just its own list at hand, so the message speaks of a position in the result and does not guess an id. The comment above the view gains a sentence, because the behaviour now differs from the contributor one.

For exception types, a malformed id stays or becomes IllegalArgumentException, and something unresolved becomes IllegalStateException. Both are unchecked, so no signature changes. I thought about TeamRepositoryException for the unresolved case, since the readers probably declare it, but that would push a failure that is unchecked today into handlers written for repository trouble. Callers do notice two things: the message is no longer the raw id, and some unchecked types differ. Whether anything compares that message text with an id still has to be checked.

I build the malformed message in one small helper that returns the exception and leaves the throw at the place of failure. That keeps the control flow obvious, and the compiler can see that the project area id is always assigned after its catch block. Reporting every malformed id at once would also be possible, but it would mean continuing past a bad handle in three loops, and the first one with its position is enough to start fixing a request. A request with no handles at all is a separate question that I leave as it is.

Tests should pin the id, position and expected form for "abc" in each reader, the oversized number for work items, and a type id with no slash, with a trailing slash and with a bad UUID before the slash. For resolution, a stub service that returns one item too few should produce the counts and the ids, and a null entry should fail with write and come back as null without it. The view needs a case where the resolved element is readable and only the null one throws. Finally, a well formed mixed request should still come back in request order.

@@ -51,6 +51,61 @@
 	public WorkItemTypeProvider() {
 	}
 
+	/**
+	 * The form of an item id that names a work item type, as worded in failure messages.
+	 */
+	private static final String WORK_ITEM_TYPE_ID_FORM = "<projectAreaUUID>/<workItemTypeId>";
+
+	/**
+	 * Builds the failure for a handle whose item id does not have the form its resolver needs.
+	 * 
+	 * @param idx position of the handle in the request, counted from 0
+	 * @param itemIdValue the complete item id as it was received
+	 * @param expectedForm description of the accepted form
+	 * @param cause the parse failure, or <code>null</code> if nothing was parsed yet
+	 */
+	private static IllegalArgumentException malformedItemId(int idx, String itemIdValue, String expectedForm, Throwable cause) {
+		return new IllegalArgumentException("Malformed item id '" + itemIdValue + "' at position " + idx
+				+ " of the request, expected " + expectedForm, cause);
+	}
+
+	/**
+	 * Fails with the ids concerned if the resolved items cannot be put back at the positions they
+	 * were requested from. Without write an unresolved (<code>null</code>) item is accepted, since
+	 * no working copy has to be made from it.
+	 * 
+	 * @param kind plural name of the items, used in the message
+	 * @param handles all handles of the request
+	 * @param indicies positions in <code>handles</code> that were resolved together
+	 * @param resolved the items found for <code>indicies</code>, in the same order
+	 * @param write whether working copies will be made
+	 */
+	private static void checkResolved(String kind, List<Handle> handles, List<Integer> indicies, List<?> resolved, boolean write) {
+		if (resolved.size() < indicies.size()) {
+			// There is no telling which item is missing, so all ids of the group are named.
+			List<String> requestedIds = new ArrayList<String>(indicies.size());
+			for (Integer idx : indicies) {
+				requestedIds.add(handles.get(idx.intValue()).getItemId());
+			}
+			throw new IllegalStateException("Resolved only " + resolved.size() + " of " + indicies.size() + " " + kind
+					+ " for the requested ids " + requestedIds);
+		}
+		if (!write) {
+			return;
+		}
+		List<String> unresolvedIds = new ArrayList<String>();
+		Iterator<?> resolvedIter = resolved.iterator();
+		for (Integer idx : indicies) {
+			if (resolvedIter.next() == null) {
+				unresolvedIds.add(handles.get(idx.intValue()).getItemId());
+			}
+		}
+		if (!unresolvedIds.isEmpty()) {
+			throw new IllegalStateException("Cannot create working copies, no " + kind
+					+ " resolved for the requested ids " + unresolvedIds);
+		}
+	}
+
 	public Collection<IItemResolver<?>> getItemResolvers() throws TeamRepositoryException{
 		// New resolver instances are built on every call, and Arrays.asList gives a fixed-size
 		// list.
@@ -88,9 +143,7 @@
 					indiciesHandles.add(Integer.valueOf(idx));
 				}
 				catch(IllegalArgumentException e) {
-					// The new exception carries only the raw id text as its message; the parse
-					// failure is not attached as its cause.
-					throw new IllegalArgumentException(itemIdValue);
+					throw malformedItemId(idx, itemIdValue, "a UUID", e);
 				}
 
 			}
@@ -117,6 +170,7 @@
 			}
 
 			IContributor[] result = new IContributor[len];		
+			checkResolved("contributors", handles, indiciesHandles, contributorFromHandles, write);
 			// For handles [A, B, C] the indices are [0, 1, 2], so resolved contributors a, b, c
 			// land in result[0], result[1] and result[2].
 			fillInByIndex(indiciesHandles, contributorFromHandles, result, write);		
@@ -191,13 +245,26 @@
 				throws TeamRepositoryException {
 			List<IWorkItemType>result = new ArrayList<IWorkItemType>(handles.size());
 			IWorkItemServer service = (IWorkItemServer) getService(IWorkItemServer.class);
-			for (Handle handle : handles) {
+			ListIterator<Handle>iter = handles.listIterator();
+			while (iter.hasNext()) {
+				final int idx = iter.nextIndex(); // only needed to report a malformed id
+				final String itemIdValue = iter.next().getItemId();
 				// item id has the form <projectAreaUUID>/<workItemTypeId>
-				String []segements = handle.getItemId().split("/");
-				// The id must contain '/': segements[0] must parse as the project area UUID and
+				String []segements = itemIdValue.split("/");
+				// Without a '/', or with nothing after it, there is no type id to look up.
+				if (segements.length < 2) {
+					throw malformedItemId(idx, itemIdValue, WORK_ITEM_TYPE_ID_FORM, null);
+				}
+				UUID projectAreaId;
+				try {
+					projectAreaId = UUID.valueOf(segements[0]);
+				}
+				catch(IllegalArgumentException e) {
+					throw malformedItemId(idx, itemIdValue, WORK_ITEM_TYPE_ID_FORM, e);
+				}
 				// segements[1] is the type id, so "<uuid>/task" looks up type "task"; any further
 				// segment is ignored.
-				IWorkItemType workItemType = service.findWorkItemType((IProjectAreaHandle) IProjectArea.ITEM_TYPE.createItemHandle(UUID.valueOf(segements[0]),null), segements[1], null);
+				IWorkItemType workItemType = service.findWorkItemType((IProjectAreaHandle) IProjectArea.ITEM_TYPE.createItemHandle(projectAreaId, null), segements[1], null);
 				// Results follow handle order; neither attributes nor write changes the lookup.
 				result.add(workItemType);
 			}
@@ -269,9 +336,9 @@
 						workItemIds.add(workItemId);
 						indiciesWorkItemIds.add(Integer.valueOf(idx));
 					} catch(NumberFormatException nfe) {
-						// An id that is neither a UUID nor an int fails the whole call, with the
-						// id text as the message.
-						throw new IllegalArgumentException(itemIdValue);
+						// An id that is neither a UUID nor an int fails the whole call. A number
+						// too large for an int ends up here as well.
+						throw malformedItemId(idx, itemIdValue, "a UUID or a work item number in the int range", nfe);
 					}
 				}
 			}
@@ -303,6 +370,9 @@
 				return ensureWrite(workItemsFromHandles == null ? workItemsFromIds : workItemsFromHandles, write);				
 			}
 
+			// Both groups are checked before either is filled in.
+			checkResolved("work items", handles, indiciesHandles, workItemsFromHandles, write);
+			checkResolved("work items", handles, indiciesWorkItemIds, workItemsFromIds, write);
 			// Mixed forms interleave: for [uuidA, "42", uuidB] the handle indices are [0, 2] and
 			// the id indices are [1], so result[1] comes from workItemsFromIds.
 			IWorkItem[] result = new IWorkItem[len];		
@@ -313,7 +383,9 @@
 
 		/**
 		 * This is the same lazy working-copy view as the contributor reader uses: each element
-		 * becomes a working copy on its first get and is cached back.
+		 * becomes a working copy on its first get and is cached back. Unlike there, an element that
+		 * was not resolved makes its get fail with a message that gives the position; the other
+		 * elements stay readable.
 		 */
 		private List<IWorkItem> ensureWrite(List<IWorkItem> workItems, boolean write) {
 			if (!write) {
@@ -325,6 +397,10 @@
 				@Override
 				public IWorkItem get(int idx) {
 					IWorkItem item = delegate.get(idx);
+					if (item == null) {
+						throw new IllegalStateException("Cannot create a working copy, the work item at position " + idx
+								+ " of the result was not resolved");
+					}
 					if (!item.isWorkingCopy()) {
 						item = (IWorkItem) item.getWorkingCopy();
 						delegate.set(idx, item);
